Binding a row in the firmware upgrade list is harder to follow than it should be. The adapter repeats the same holder cast for every view it fills, spells out the empty-text fallback twice, and resolves the path color through a context that is only set as a side effect of creating some earlier row. The two row layouts are also inflated by near-identical code. Please simplify this so that a row depends only on its own entry and its own view. What users see must stay the same: path, trimmed label, blank text for missing values, and blue or white path color.

The bind path does three simple things for an entry: it shows the path, shows the trimmed label, and colors the path by whether the entry is enabled. In the present code that is buried in noise. After the instanceof check, onBindViewHolder casts holder to NormalItemHolder again in each of five statements, and both texts go through a full if/else whose second half only sets an empty string. The rule for one row is short, but a reader has to assemble it from many lines.

The less visible problem is the context field. onCreateViewHolder assigns it from parent.getContext(), and onBindViewHolder later reads it to look up a color. The adapter therefore carries mutable state that only exists to hand a value from one callback to the other, and its correctness rests on the ordering that the existing comment has to explain. It does work under RecyclerView, because a holder is created before it is bound, but the field holds whatever parent was seen last, not anything tied to the row being filled.

Every row already has what it needs. A ViewHolder keeps its itemView, and that view has a context of its own, which comes from the inflater made from the parent's context. If the row asks its own view for resources, the field, its import and the comment about call order have no further purpose. So I move the filling into NormalItemHolder as a bind method taking an ItemLabel. That class owns versionName and versionCode, so the casts disappear and the method reads as the description of a row.

I considered keeping the logic in onBindViewHolder and just storing the cast holder in a local variable. That removes the casts, but it leaves the color lookup reaching for either the shared field or the holder's view from outside, and the adapter would still know the row's internals. Passing a Context into the adapter's constructor is worse: FirmwareUpgradeHolder creates the adapter with no arguments and then calls setVersions, so that would force a caller to change for an internal tidy-up.

For the creation side, the two branches differ only in the layout resource and the holder class. A small private static inflate helper taking the parent and a layout id covers the common part, including passing false so that the row is not attached to the parent during inflation. With that in place onCreateViewHolder becomes one condition and two returns, and the local view variable goes away too.

It is tempting to go further and drop StatementItemHolder, the view type check and the instanceof test, since the comment beside itemType says every position reports type 0. I leave them alone. The end layout and its holder look like a deliberate second kind of row, and the holder class is package-private, so something else in the package could probably refer to it. Removing a row type is a different decision from simplifying how rows are filled, and the guard costs one line.

Take an enabled entry with path "/fw/camera" and label " V1.0.3 ". Today the first if sets versionName to "/fw/camera", the second sets versionCode to "V1.0.3" after trimming, and the color becomes x8_fc_all_setting_blue. With the new method the two conditional expressions pick the same strings, the trim still happens only on a non-null label, and the color expression is the same choice, so the row comes out identical.

Now take a disabled entry whose path and label are both null, bound to a holder that just showed the one above. Today both else branches write empty strings and the color is set to white_100. Under the new lines both expressions fall back to "" and the color is again white_100. This is the case that matters most in the rewrite: all three setters have to run on every bind, with no early exit for missing values, or a recycled row would keep the previous version text or its blue path.

The one thing that shifts is where the color is resolved. Today it is the context of the parent that most recently created a row; afterwards it is the context of the row itself. With a single list on screen those lead to the same resources. They could only differ if one adapter instance served lists with different configurations, and then the row's own context is the more sensible source. I keep the same getColor call on Resources, so no theme handling sneaks in.

A test worth having would bind one NormalItemHolder twice, first with the enabled entry and then with the empty disabled one, and check both texts and the path color after each bind. That pins the trimming, the blank fallback and the color reset together. Calling setVersions with a list and binding through the adapter would additionally confirm that the row gets the entry at its position.

@@ -6,7 +6,6 @@
  */
 package app.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +29,6 @@
    * caller's list itself, and it must not be null because getItemCount calls size() on it.
    */
   private List<ItemLabel> versions;
-  private Context context;
   private final int itemType = 0;
   // itemType 定义为一个常量 0，所以 getItemViewType 总是返回 0，表示所有项都使用相同的布局。
 
@@ -63,48 +61,25 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    // Only NormalItemHolder rows are filled.
     if (holder instanceof NormalItemHolder) {
-      // Only NormalItemHolder rows are filled. The path color is chosen on every bind, blue for
-      // enabled entries and white otherwise, so a recycled row never keeps the previous entry's
-      // color.
-      ItemLabel item = versions.get(position);
-      // A null path or label clears the text a recycled holder already shows.
-      if (item.getPath() != null) {
-        ((NormalItemHolder) holder).versionName.setText(item.getPath());
-      } else {
-        ((NormalItemHolder) holder).versionName.setText("");
-      }
-      // The label is trimmed before display, so leading or trailing spaces in the data do not
-      // shift the text.
-      if (item.getLabel() != null) {
-        ((NormalItemHolder) holder).versionCode.setText(item.getLabel().trim());
-      } else {
-        ((NormalItemHolder) holder).versionCode.setText("");
-      }
-      ((NormalItemHolder) holder).versionName.setTextColor(context.getResources().getColor(
-              item.isEnabled() ? R.color.x8_fc_all_setting_blue : R.color.white_100));
+      ((NormalItemHolder) holder).bind(versions.get(position));
     }
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
-    // The context taken from the parent here is used later by onBindViewHolder to resolve colors,
-    // which depends on RecyclerView creating a holder before it binds it.
-    context = parent.getContext();
-    View view;
     if (viewType == itemType) {
-      view = LayoutInflater.from(context)
-              .inflate(
-                      R.layout.x8s21_main_general_fw_upgrade_item_normal,
-                      parent, false);
-      return new NormalItemHolder(view);
-    } else {
-      view = LayoutInflater.from(context)
-              .inflate(R.layout.x8s21_main_general_fw_upgrade_item_end, parent,
-                      false);
-      return new StatementItemHolder(view);
+      return new NormalItemHolder(
+              inflate(parent, R.layout.x8s21_main_general_fw_upgrade_item_normal));
     }
+    return new StatementItemHolder(
+            inflate(parent, R.layout.x8s21_main_general_fw_upgrade_item_end));
+  }
+
+  private static View inflate(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
   }
 
   static class NormalItemHolder extends RecyclerView.ViewHolder {
@@ -117,6 +92,21 @@
       versionName = itemView.findViewById(R.id.tv_version_name);
       versionCode = itemView.findViewById(R.id.tv_version_code);
       updateText = itemView.findViewById(R.id.tv_update);
+    }
+
+    /**
+     * Shows one entry. Both texts and the path color are set on every call, so a recycled row
+     * never keeps anything from the previous entry.
+     */
+    void bind(ItemLabel item) {
+      // A null path or label clears the text a recycled holder already shows.
+      versionName.setText(item.getPath() != null ? item.getPath() : "");
+      // The label is trimmed before display, so leading or trailing spaces in the data do not
+      // shift the text.
+      versionCode.setText(item.getLabel() != null ? item.getLabel().trim() : "");
+      // Blue for enabled entries and white otherwise.
+      versionName.setTextColor(itemView.getContext().getResources().getColor(
+              item.isEnabled() ? R.color.x8_fc_all_setting_blue : R.color.white_100));
     }
   }
 
